When a mapping pane is filtered for the name of a branch, the branch itself stays but everything below it vanishes unless the labels there happen to contain the same text. Someone who filters for a slot to see its inputs gets a bare slot and has to clear the filter again. An element should also stay when the label of any element above it in the tree matches, at whatever depth. The pane's own input is not shown and must not count as such an element. Branches kept for something below them should stay as today.

The filter decides for each element separately. It looks at the element's own label first, and if that fails and the content provider is an ITreeContentProvider, it goes through the children and calls select on each, so a match deeper down keeps the whole chain above it. Nothing looks in the other direction. The parentElement that the viewer hands to select takes no part in this decision at all, so an element has no way of knowing that it sits under a match.

Take a branch labelled Slot1 with a child IN7, which has a child Bit0, and filter for slot1. Slot1 matches and stays. When the pane asks about IN7, the label does not match, the only child is Bit0, that does not match either, and the answer is false. The user finds the slot and nothing in it. With the new rule IN7 fails on its own label, then its parent Slot1 matches, and it stays. Bit0 gets there by one more step: its parent IN7 does not match, the parent of that one does.

The opposite case must not loosen too much. Filtering the same tree for in7 keeps Slot1 because of what is below it, exactly as now. A sibling OUT3 under Slot1 is rejected today and is still rejected, since neither OUT3 nor Slot1 contains the text. Only Bit0 changes from hidden to kept, because it is below a match. So being kept for the sake of a descendant must not itself count as a match that spreads downwards; I compare labels of ancestors and never ask whether an ancestor was selected.

That is also why I do not simply add the upward look to select and leave the recursion as it is. The recursion goes through select for every child, so each step down would walk back up through elements that have already been found not to match. The answer would be right, but the work pointless. I give each direction its own helper: hasMatchingDescendant compares labels and goes down, hasMatchingAncestor compares labels and goes up, and select combines them. The upward look comes first because it costs one label per level, while the downward one may visit a whole subtree.

For the starting point of the upward walk I use the parentElement that select receives and not the provider's getParent for the element itself. It is the parent under which the viewer is presenting the element, which matters if the same object can turn up in more than one branch. From there on getParent supplies the next level. A provider may return null when it cannot tell the parent; the walk then ends, and the element is judged by what was reached so far plus its descendants.

JFace tree viewers can also work with a TreePath in place of a plain parent. In that case the path already holds all the ancestors, so I compare its segments and need no getParent. Treating the path as an ordinary element would ask the label provider about an object it does not know, so this deserves its own branch. It needs one more import from the viewers package that the class already uses.

The input is the trap here. For a top-level element the parent is the viewer's input, which the pane does not show as a row. If its text happened to contain the filter, for example an input whose text is Slots and a filter of slot, every element in the pane would have a matching ancestor and the filter would do nothing visible. The walk therefore stops as soon as it reaches an element equal to viewer.getInput(). For a pane without a tree content provider there are no levels to walk, and the result after a failed label comparison remains false.

Callers need no changes. MappingPane only hands over the filter text, and SetRepairFilterHandler takes its text from getPattern, whose result is the same. A pane filtered with such a text probably shows more rows than before, namely those under the matching ones, and that is the wanted effect. The class comment speaks only of the element and its children, so it has to state the new rule and the exception for the input.

The present test works on matches with plain strings and stays valid, but it says nothing about trees. A new one should use a small tree and pin down that IN7 and Bit0 stay for slot1, that OUT3 goes for in7 while Slot1 stays, that a matching input text keeps nothing by itself, and that a TreePath as parent gives the same answers as the plain element.

@@ -6,13 +6,15 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Filters a mapping pane by the text typed in its filter field: an element stays when its
- * label, or the label of one of its children, contains the pattern, ignoring case. '*' stands
- * for any text and '?' for any one character.
+ * label, the label of an element above it or the label of an element below it contains the
+ * pattern, ignoring case. The input of the pane is not shown and does not count as an element
+ * above. '*' stands for any text and '?' for any one character.
  */
 public class MappingPatternFilter extends ViewerFilter {
 
@@ -48,17 +50,12 @@
 		if (matches(getText(structuredViewer, element))) {
 			return true;
 		}
-		if (structuredViewer.getContentProvider() instanceof ITreeContentProvider) {
-			ITreeContentProvider contentProvider = (ITreeContentProvider) structuredViewer.getContentProvider();
-			if (contentProvider.hasChildren(element)) {
-				for (Object child : contentProvider.getChildren(element)) {
-					if (select(viewer, element, child)) {
-						return true;
-					}
-				}
-			}
+		if (!(structuredViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return false;
 		}
-		return false;
+		ITreeContentProvider contentProvider = (ITreeContentProvider) structuredViewer.getContentProvider();
+		return hasMatchingAncestor(structuredViewer, contentProvider, parentElement)
+				|| hasMatchingDescendant(structuredViewer, contentProvider, element);
 	}
 
 	boolean matches(String text) {
@@ -72,6 +69,43 @@
 		return getText(viewer, element);
 	}
 
+	/**
+	 * Looks upwards from the parent, which the viewer gives as an element or as a tree path.
+	 */
+	private boolean hasMatchingAncestor(StructuredViewer viewer, ITreeContentProvider contentProvider,
+			Object parentElement) {
+		if (parentElement instanceof TreePath) {
+			TreePath path = (TreePath) parentElement;
+			for (int i = 0; i < path.getSegmentCount(); i++) {
+				if (matches(getText(viewer, path.getSegment(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Object ancestor = parentElement;
+		// the input is the parent of the top elements, but no row of the pane
+		while (ancestor != null && !ancestor.equals(viewer.getInput())) {
+			if (matches(getText(viewer, ancestor))) {
+				return true;
+			}
+			ancestor = contentProvider.getParent(ancestor);
+		}
+		return false;
+	}
+
+	private boolean hasMatchingDescendant(StructuredViewer viewer, ITreeContentProvider contentProvider,
+			Object element) {
+		if (contentProvider.hasChildren(element)) {
+			for (Object child : contentProvider.getChildren(element)) {
+				if (matches(getText(viewer, child)) || hasMatchingDescendant(viewer, contentProvider, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String getText(StructuredViewer viewer, Object element) {
 		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
 		if (labelProvider instanceof ILabelProvider) {
